Searching sales agents by nome only works when the typed text appears in the name exactly as one run, so "maria silva" misses "Maria da Silva". Both filtered lookups should find agents whose nome contains every typed word, in any order.

Both filtered lookups hand the whole of filtro.getNome() to one Restrictions.ilike with MatchMode.ANYWHERE. The typed text, inner spaces included, becomes a single pattern that must occur contiguously in nome. People often search by first and last name and skip what lies between, and that is exactly the input this pattern fails on. FormPesquisaAgenteVenda and FormCadastroAgenteVenda both search through filtrados, so the gap reaches users directly.

I want one ilike per word. Restrictions added to a Criteria combine with AND, as id and nome already do, so adding one for each word demands all of them without fixing their order. Replacing the spaces with a wildcard inside one pattern would be shorter, but it would still miss "silva maria". Joining the words with OR would return every Maria and every Silva, which makes a longer search less precise. StringUtils is already used here, and its split breaks on whitespace and yields no empty words, so doubled spaces do no harm.

With "maria silva", the present condition is the pattern %maria silva%, which rejects "Maria da Silva". The new conditions are %maria% and %silva%, and that name satisfies both. With "maria" alone there is one word and the condition is the same as today. A trailing space, as in "maria ", currently demands a space after the name and so misses "Ana Maria"; it stops mattering. A blank nome still adds no condition because the isNotBlank check stays.

Any name that matches the full phrase also contains each word, so the conditions themselves exclude nobody found today. The wider match can fill the 500-row limit sooner, though, and the single-agent lookup, which takes one row, may pick a different agent for a multi-word nome. I accept both as part of the wider search. The comment on filtrados has to describe the per-word rule. Tests should pin down skipped middle names, reversed order, extra spaces, and that an agent containing only one of two words is left out, for both lookups.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Optional filters combine with AND: a non-null id adds an equality test and a non-blank nome
-     * adds a case-insensitive substring match. With neither set, every agent qualifies.
+     * Optional filters combine with AND: a non-null id adds an equality test, and each
+     * whitespace-separated word of a non-blank nome adds a case-insensitive substring match, so
+     * the words may come in any order and with others between them. With neither set, every agent
+     * qualifies.
      */
     public List<AgenteVenda> filtrados(AgenteVendaFiltro filtro) {
 
@@ -109,7 +111,10 @@
             }
 
             if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+                // One condition per word, so "maria silva" also finds "Maria da Silva".
+                for (String palavra : StringUtils.split(filtro.getNome())) {
+                    criteria.add(Restrictions.ilike("nome", palavra, MatchMode.ANYWHERE));
+                }
             }
 
             // Hibernate applies this limit to the ordered query, so the result is the first 500
@@ -149,7 +154,10 @@
             }
 
             if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+                // Same per-word matching as in filtrados.
+                for (String palavra : StringUtils.split(filtro.getNome())) {
+                    criteria.add(Restrictions.ilike("nome", palavra, MatchMode.ANYWHERE));
+                }
             }
 
             criteria.setMaxResults(1);
